Resource URLs built from a service's root folder come out wrong whenever the root is configured with a trailing slash. A root of "file:/srv/wasp/" turns "/" into "file:/srv/wasp//", and every path a web service derives from it carries the doubled separator. Paths that start with several slashes, or that use backslashes as written on Windows, are passed through untouched as well. A configured root folder should mean the same thing with or without a trailing slash. Root and path should always be joined by exactly one separator, so the resulting URLs are stable and predictable.

Today `setRootPath` stores whatever string it receives, and `getResource` joins it to the requested path. If the path starts with "/" it is appended as is. Otherwise a "/" is put in front of it first. The only normalising step is that one conditional slash. Nothing looks at the end of the root or at the path beyond its first character.

The weakness comes from the root. The javadoc calls it the server's root folder as a file URL, and folder URLs are very often written with a trailing slash. With a root of "file:/srv/wasp/", `getResource("/")` returns "file:/srv/wasp//" and `getResource("conf/x.xsl")` returns "file:/srv/wasp//conf/x.xsl". The web services in the program call `getResource("/")` and then append a configured stylesheet location or build a `URL` from the result. They therefore inherit the doubled separator. The result depends on a cosmetic detail of configuration. Two roots that name the same folder yield different strings, which matters for anything that compares or keys on them.

The path side has the same problem in a smaller way. A path of "//a" keeps both slashes, because only the first character is examined. A path written with backslashes, as a Windows configuration might supply it, is glued into the URL unchanged, although a backslash has no place in a file URL.

I want a single invariant. The stored root never ends in a separator. The path contributes no leading separators of its own. `getResource` always puts exactly one "/" between them. The invariant belongs in `setRootPath`, because it is the only writer of `rootPath`. Normalising once there keeps `getResource` a plain concatenation and means the field never holds the unnormalised form. I also document the invariant on the field, so that a later change to `getResource` does not reintroduce the conditional slash.

One option the current code suggests is to extend the `startsWith("/")` test with a matching `endsWith("/")` test on the root. That handles only a single trailing slash on one side and a single leading slash on the other, and it still leaves four combinations to reason about. Stripping all trailing separators from the root and all leading ones from the path, then joining with one slash, covers every combination with one rule. I use two small private helpers that walk from the end or the start of the string. Two further options are `java.net.URI` normalisation and regular expressions. URI normalisation would also collapse "." and ".." segments and reject characters that currently pass, which changes more than this task asks. Regular expressions are heavier than a loop over characters and add nothing here.

Backslashes are turned into slashes with `String.replace(char, char)` before trimming, in both the root and the path. That way a root like "file:/C:\wasp\" ends up as "file:/C:/wasp". Only separators change. No other character of either string is touched, so existing forward-slash configurations produce the same URL as before, apart from the doubled slashes that were the bug.

There are several edge cases. A null root stays null in `setRootPath`, so the guard only avoids a failure inside the new normalisation, and `getResource` concatenates exactly as it does now. A root consisting only of slashes after the scheme, such as "file:///", trims to "file:". `getResource("/")` then gives "file:/", which still names the filesystem root. An empty path and the path "/" both trim to the empty string and give the root followed by one slash, the same as today for a root without a trailing slash. A trailing slash on the path, such as "conf/", is kept, because only leading separators are removed from the path. A null path still throws `NullPointerException`, as `path.startsWith` does now.

Callers keep working as before. `ServiceManagerImpl` still hands over its root through `setRootPath`. `FileGetService` and `WebRawService` still receive a string ending in "/" from `getResource("/")`. That string now has exactly one slash there, whatever the configured root looked like. Public signatures stay the same, and the `getResource` javadoc is updated to state the joining rule.

For concrete values, take a root of "file:/srv/wasp/". The current code gives "file:/srv/wasp//" for "/" and "file:/srv/wasp//conf/x.xsl" for "conf/x.xsl". The new code gives "file:/srv/wasp/" and "file:/srv/wasp/conf/x.xsl". With a root of "file:/srv/wasp" and the path "//a", the current code yields "file:/srv/wasp//a" and the new one yields "file:/srv/wasp/a". With a root of "file:/srv/wasp" and the path "/conf/x.xsl", both versions yield "file:/srv/wasp/conf/x.xsl".

A test should set roots with zero, one and several trailing slashes and assert that `getResource("/")` and `getResource("conf/x.xsl")` are identical across all three. It should check paths with zero, one and two leading slashes against the same root, and a backslash path against its forward-slash equivalent. It should pin the "file:///" case to "file:/", and confirm that a trailing slash on the requested path survives.

@@ -24,6 +24,10 @@
     private int state = STATE_ENABLED;
 
     private String implementationName;
+    /**
+     * The server's root folder as a file URL, kept without a trailing slash so that
+     * {@link #getResource(String)} joins it to a path with exactly one slash.
+     */
     private String rootPath;
     private ServiceInstanceContext context = new ServiceInstanceContext(this);
 
@@ -76,16 +80,49 @@
     }
 
     /**
-     * @param rootPath the server's root folder as a file URL
+     * @param rootPath the server's root folder as a file URL; backslashes are taken as slashes
+     *        and trailing slashes are dropped, so "file:/srv/wasp/" and "file:/srv/wasp" name
+     *        the same folder
      */
     public void setRootPath(String rootPath) {
-        this.rootPath = rootPath;
+        this.rootPath = rootPath == null ? null : trimTrailingSeparators(toSlashes(rootPath));
     }
 
     /**
-     * The URL of the path in the server's root folder.
+     * The URL of the path in the server's root folder. The path may start with any number of
+     * slashes or none; root and path are always joined by exactly one slash, and backslashes
+     * in the path are taken as slashes.
      */
     public String getResource(String path) {
-        return rootPath + (path.startsWith("/") ? path : "/" + path);
+        return rootPath + "/" + trimLeadingSeparators(toSlashes(path));
+    }
+
+    /**
+     * Turns Windows style separators into URL separators.
+     */
+    private static String toSlashes(String path) {
+        return path.replace('\\', '/');
+    }
+
+    /**
+     * Drops every slash at the end of the path.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Drops every slash at the start of the path.
+     */
+    private static String trimLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 }
